When the split operation groups a table's segment start keys by region, it assumes that every region contains at least one segment key. If a region holds none, the region walk falls behind the keys. Later keys then get cut into extra per-region files, and the resplit key list gains boundaries that do not match the table's real regions. Each group should hold exactly the segment keys of the region that contains them, and regions with no segment key should produce no file. The final log line should also report how many regions had no segment key.

splitSubRegionKeysbyRegionKeys walks the sorted segment keys once, in step with the region start keys. curTblEndKey holds the next region's start key. A segment key below it joins the current group. The first key at or past it closes the group, and that key opens a new group. The catch is that the region iterator moves forward exactly one step per closed group. That holds only if the key that crossed the boundary lies inside the very next region. When a whole region sits between two consecutive segment keys, the new group is still tied to a region boundary below the key. The next key from the same real region then crosses that stale boundary and splits the group a second time.

A concrete case shows the effect. Take regions [empty, "c", "m"] and segments [empty, "a", "t", "u"]. Today "a" stays in the first group. "t" is at or past "c", so neginf is written with [empty, "a"], curTblEndKey becomes "m", and "t" opens a group. "u" is at or past "m", so k_t is written holding only ["t"], and "u" opens another group. The result is three files, neginf, k_t and k_u, and a split file [empty, "t", "u"]. Yet "t" and "u" both lie in the region that starts at "m", and the region starting at "c" holds nothing. The correct result is neginf with [empty, "a"], k_t with ["t", "u"], and a split file [empty, "t"].

The fix belongs where a group is closed. After the first step of the region iterator, I keep stepping while a next boundary exists and the crossing key rKey2 is still at or past it. Each extra step passes over a region that holds no segment key. The previous key was below that region's start and rKey2 is at or past its end, so nothing can land in it. When the loop stops, curTblEndKey is either null or strictly above rKey2. That restores the invariant the below-the-end test relies on: the open group always sits in the region that contains its first key.

I considered moving the region walk to the top of each loop pass instead. That would mean deciding whether to close the group after the catch-up. The key-order check, the grouping test and the flush after the loop all already assume the current shape. A catch-up loop inside the existing close branch is the smallest change that keeps them valid. It also leaves the comment about the crossing key becoming the first member of the new group true. The comparison is the same Bytes.compareTo(rKey2, curTblEndKey.get()) used by the grouping test, with the opposite sense, so the two can never disagree.

Skipped regions are a normal outcome for a sparse table, not an error, so they should not throw. They are worth surfacing, though. Each one skipped in the catch-up loop gets a debug line with its start key, and a counter is kept. Regions past the last segment key also hold nothing. After the read loop I drain the remaining region keys to count them. The final info line then states how many regions held no segment key, alongside the existing counts.

Edge cases follow. If the last region holds the crossing key, the loop ends with curTblEndKey null, and every later key joins that group as before. If every region has a segment key, the loop body never runs, and the files, the split list and the log line stay as they are today apart from the added count. The split list remains strictly ascending because it still records each group's first segment key. The key-order check rejects repeated segment keys before grouping, so two groups can never share a first key or a file name.

Only comments need a matching update. The method's documentation should describe the catch-up and carry the example above, so the explanation of curTblEndKey stays accurate. The caller that passes tblKeys from a region key file gets the same result shape, just correctly grouped.

A test should use regions [empty, "c", "m"] with segments [empty, "a", "t", "u"]. It should check that only neginf and k_t exist, that k_t reads back as ["t", "u"], and that the resplit file reads back as [empty, "t"]. A second case with a trailing empty region should show that no file is made for it. A dense case with one key per region should show output unchanged from today.

@@ -294,8 +294,11 @@
    * region's start key, or null in the last region. Keys below it join the current group, and the
    * first key at or past it closes the group and opens the next. For example, regions [empty, "m"]
    * with segments [empty, "c", "m", "t"] give file neginf holding [empty, "c"], file k_m holding
-   * ["m", "t"], and a split file [empty, "m"]. tblKeys must not be empty, or the first next()
-   * throws NoSuchElementException.
+   * ["m", "t"], and a split file [empty, "m"]. When a group closes, the region walk moves past
+   * every boundary at or below the crossing key, so a region holding no segment key gets no file.
+   * For example, regions [empty, "c", "m"] with segments [empty, "a", "t", "u"] give neginf
+   * holding [empty, "a"], k_t holding ["t", "u"], and a split file [empty, "t"]. tblKeys must not
+   * be empty, or the first next() throws NoSuchElementException.
    */
   static void splitSubRegionKeysbyRegionKeys(List<ImmutableBytesWritable> tblKeys, String inputSubRegionKeyFileName, String outputSplitKeyFileName, String outputSubRegionKeyDir) throws IOException {
     // Output paths are resolved against a default Configuration, not a caller's.
@@ -337,6 +340,9 @@
 
     // iKey is the object passed to every reader.next call, so it is wrapped before being stored.
     curTblSegKeys.add(new ImmutableBytesWritable(iKey));
+
+    // Counts regions that hold no segment key and therefore get no file.
+    int emptyRegions = 0;
      
     int cnt = 1;
 
@@ -373,6 +379,18 @@
         } else {
           curTblEndKey = null;
         }
+        // A region lying wholly between the previous key and rKey2 holds no segment key; step past
+        // it so the new group belongs to the region that actually contains rKey2.
+        while (curTblEndKey != null && Bytes.compareTo(rKey2, curTblEndKey.get()) >= 0) {
+          LOG.debug("Region starting at " + Bytes.toStringBinary(curTblStartKey.get()) + " holds no segment key.");
+          emptyRegions++;
+          curTblStartKey = curTblEndKey;
+          if (itTblKeys.hasNext()) {
+            curTblEndKey = itTblKeys.next();
+          } else {
+            curTblEndKey = null;
+          }
+        }
         // The key that crossed the boundary becomes the first member of the new group.
         curTblSegKeys.add(new ImmutableBytesWritable(rKey2));
       }
@@ -393,10 +411,22 @@
     
     reader.close();
     
+    // Regions starting past the last segment key hold no segment key either.
+    while (curTblEndKey != null) {
+      LOG.debug("Region starting at " + Bytes.toStringBinary(curTblEndKey.get()) + " holds no segment key.");
+      emptyRegions++;
+      if (itTblKeys.hasNext()) {
+        curTblEndKey = itTblKeys.next();
+      } else {
+        curTblEndKey = null;
+      }
+    }
+
     // tblSplitKeys holds one first key per written group, in ascending order, so writeKeyRange
     // accepts it.
     writeKeyRange(conf, outputSplitKeyFileName, tblSplitKeys);
-    LOG.info("Total " + cnt + " segement startKey written into " + tblSplitKeys.size() + " tablet key range files.");
+    LOG.info("Total " + cnt + " segement startKey written into " + tblSplitKeys.size() + " tablet key range files, "
+        + emptyRegions + " regions hold no segment key.");
   }
 
   /**
